When the `owner` of a `RouteArgumentVisitor` does not fit its `kind`, the cast failure names only the classes involved. It should also say which kind was set, what was being done and, for route arguments, which argument, so the wrong pairing can be traced.

`owner` is used as a `ReelsScreen` when a route argument is added, and as a `Function1<Any?, Unit>` when the renderer callback is rebound. Both uses are plain `as` casts, so a visitor built with the wrong pairing of `owner` and `kind` fails only when it is invoked. The resulting `ClassCastException` typically gives the actual class and the target class, but not the `kind` or the route argument in progress, although `name` and `index` are already in local variables at that point.

I want to keep the failure where it is and only make its text useful. Checking `owner` in the constructor would report the mistake earlier, but it would also reject visitors that are built and never invoked, which is a behaviour change nobody needs for better diagnostics. Instead, both places use a safe cast and throw a `ClassCastException` built by one private helper, so the wording stays the same in both. The exception type does not change, so any code that catches it keeps working.

Take a visitor with kind 0 whose `owner` is the string "home", invoked with index 2, the name "id" and a valid type. Today the cast to `ReelsScreen` fails with a message about `java.lang.String` and `ReelsScreen` only. With the change the message reads "RouteArgumentVisitor of kind 0 needs ReelsScreen as owner but got java.lang.String while adding argument 'id' at index 2". With a real `ReelsScreen` as `owner`, the cast succeeds as before and no message is built.

The message uses the class name of `owner` and not its `toString()`, which could be long or could itself fail. The casts of `p1`, `p2` and `p3` for a route argument still run before the `owner` cast and fail as they do now. A test should invoke a kind 0 visitor with a wrong `owner`, then check the exception type and that the message contains the kind, the argument name and the index. A second test should cover an `owner` that is not a one-argument function when the callback is rebound.

@@ -23,7 +23,11 @@
             val index = (p1 as Number).toInt()
             val name = p2 as String
             val type = p3 as PlayerStates<*>
-            val generator = owner as ReelsScreen
+            val generator = owner as? ReelsScreen
+                ?: throw ownerMismatch(
+                    expected = "ReelsScreen",
+                    action = "adding argument '$name' at index $index",
+                )
 
             val role: ReelsScreen.ParamKind =
                 if (type is QueryArgType || generator.serializer.descriptor.isOptional(index)) {
@@ -62,7 +66,11 @@
                 else remembered as ContentRenderer
 
             @Suppress("UNCHECKED_CAST")
-            renderer.callback = owner as Function1<Any?, Unit>
+            renderer.callback = owner as? Function1<Any?, Unit>
+                ?: throw ownerMismatch(
+                    expected = "Function1",
+                    action = "rebinding the renderer callback",
+                )
             // The old link's parent is cleared before the reference is dropped, because afterwards
             // the link can no longer be reached from here.
             renderer.link?.parent = null
@@ -74,4 +82,12 @@
             renderer
         }
     }
+
+    // kind decides how owner is used, so a wrong pairing only shows up when owner is cast. The
+    // message names the kind and the work in progress, which a plain cast failure leaves out.
+    private fun ownerMismatch(expected: String, action: String): ClassCastException =
+        ClassCastException(
+            "RouteArgumentVisitor of kind $kind needs $expected as owner " +
+                "but got ${owner.javaClass.name} while $action",
+        )
 }
